When a live schedule recommendation becomes a cell, its call sign is always used as the channel id, for the tap callback as well as for the cell. That only works where the channel line-up knows the channel under exactly that call sign. Whoever sets up this decorator should be able to say which channel id belongs to a given call sign, so that callback and cell both point at the right channel. A call sign with no known id should keep serving as the id, and existing setups must behave as they do today without changes.

createCell takes item.getCallSign() and assigns it directly to channelId. The comment above that line is plain about the consequence: the call sign serves as the channel id for both the callback and the cell, and channel lookups inside the cell search by it. Nothing in the constructor lets the code that builds the decorator influence this. If the recommendation source and the channel line-up name a channel differently, the id is wrong from the start, and both the callback's EpgScheduleItemV3Wrapper and the cell inherit it. The likely symptom is a cell that finds no channel, though how the cell reacts to a failed lookup still has to be checked.

The need is therefore a translation step between the call sign and the id, chosen by whoever wires the decorator. I want a small nested interface, ChannelIdResolver, with a single method from call sign to channel id, handed in through a longer constructor. A plain map of call signs would also do, but it would fix the answers at construction time, while a line-up can probably change during a session. An interface asked once per created cell leaves that decision to the supplier, and a map can still sit behind it. I also considered querying epgChannelService from within createCell, since the decorator already holds it. That would probably be an asynchronous lookup, which fits badly with a decorator that creates its cells synchronously, and it would impose one matching rule on everybody.

The present constructor has to keep its signature, because MotherOfAllFactoryImpl creates this decorator and must go on compiling. It delegates to the longer one with a constant resolver that returns the call sign it receives. For that caller the id is the same string as before, including a null call sign: the resolver returns null, the fallback picks the call sign, and the result is null just as it is now. The null checks stay in one body, the longer constructor, and the resolver is checked there alongside the other dependencies, so createCell can rely on it.

A resolver will often know only the exceptions, meaning the few channels whose names differ. Forcing it to answer for every call sign would make each implementation repeat the same default. So null means that the resolver has no id for this call sign, and createCell then uses the call sign itself. I limit the fallback to null: an empty string is passed on as given, because the resolver returned it on purpose and guessing otherwise would hide a mistake in the supplier.

Take an item with call sign ABCHD and a line-up that knows the channel as 1045. Under the present lines channelId is ABCHD and the wrapper for the callback is built with ABCHD; there is no way to get 1045 in. With a resolver that maps ABCHD to 1045, channelId becomes 1045 and the wrapper is built with 1045. For a second item with call sign XYZ, which the same resolver answers with null, channelId is XYZ, exactly as today.

Resolving once into the local channelId matters. The callback and the cell use separate wrapper objects, as the comment in createCell says, and they should agree on the id even if the resolver's answer changes between two calls. Keeping the variable name means the callback line needs no change. The comment about the call sign becomes false and has to describe the resolved id instead, and the description at the top of the file should mention the rule the decorator now holds. Since the resolver runs inside synchronous cell creation, an implementation should answer from data it already has.

A test should use a fake callback factory that captures the schedule item it receives, and pin down three cases: the short constructor yields the call sign as the id, a mapped call sign yields the mapped id, and a null answer falls back to the call sign. It should also count that the resolver is asked once per cell. Asserting the id on the cell itself is worthwhile if the cell exposes it, which still has to be checked. A null resolver should be rejected the same way as any other missing dependency.

@@ -1,7 +1,8 @@
 /*
  * Adapts recommendation items that describe a live schedule entry into content cells, creating one
- * cell per item synchronously. The decorator only holds the shared services. createCell combines
- * them with the item's schedule and call sign and builds the tap callback for that schedule.
+ * cell per item synchronously. The decorator only holds the shared services and the rule that turns
+ * a call sign into a channel id. createCell combines them with the item's schedule and call sign
+ * and builds the tap callback for that schedule.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -30,6 +31,28 @@
     private final ProgramDetailService programDetailService;
     private final SCRATCHAlarmClock alarmClock;
     private final ExecutableCallbackFactory<EpgScheduleItem> executableCallbackFactory;
+    private final ChannelIdResolver channelIdResolver;
+
+    /**
+     * Tells which channel id belongs to the call sign of a recommended schedule. It is asked once
+     * for every created cell, while the cell is being created, so it should answer right away.
+     */
+    public interface ChannelIdResolver
+    {
+        /**
+         * Returns the channel id, or null when the call sign itself should serve as the id.
+         */
+        String resolveChannelId(String callSign);
+    }
+
+    private static final ChannelIdResolver CALL_SIGN_AS_CHANNEL_ID = new ChannelIdResolver()
+    {
+        @Override
+        public String resolveChannelId(String callSign)
+        {
+            return callSign;
+        }
+    };
 
     public LiveScheduleDynamixItemToContentItemCellDecorator(final SCRATCHDateProvider dateProvider,
                                                              final ArtworkService artworkService,
@@ -38,6 +61,18 @@
                                                              final PvrService pvrService,
                                                              final SCRATCHAlarmClock alarmClock,
                                                              final ExecutableCallbackFactory<EpgScheduleItem> executableCallbackFactory)
+    {
+        this(dateProvider, artworkService, epgChannelService, programDetailService, pvrService, alarmClock, executableCallbackFactory, CALL_SIGN_AS_CHANNEL_ID);
+    }
+
+    public LiveScheduleDynamixItemToContentItemCellDecorator(final SCRATCHDateProvider dateProvider,
+                                                             final ArtworkService artworkService,
+                                                             final FilteredEpgChannelService epgChannelService,
+                                                             final ProgramDetailService programDetailService,
+                                                             final PvrService pvrService,
+                                                             final SCRATCHAlarmClock alarmClock,
+                                                             final ExecutableCallbackFactory<EpgScheduleItem> executableCallbackFactory,
+                                                             final ChannelIdResolver channelIdResolver)
     {
         // Every dependency is checked for null here, so createCell can pass them on without
         // further checks.
@@ -48,14 +83,17 @@
         this.programDetailService = Validate.notNull(programDetailService);
         this.alarmClock = Validate.notNull(alarmClock);
         this.executableCallbackFactory = Validate.notNull(executableCallbackFactory);
+        this.channelIdResolver = Validate.notNull(channelIdResolver);
     }
 
     @Override
     protected Cell createCell(LiveScheduleDynamixItem item)
     {
-        // The call sign serves as the channel id for both the callback and the cell, so channel
-        // lookups inside the cell search by call sign.
-        final String channelId = item.getCallSign();
+        // The resolved id serves as the channel id for both the callback and the cell, so channel
+        // lookups inside the cell search by it. Without a resolved id the call sign takes its place.
+        final String callSign = item.getCallSign();
+        final String resolvedChannelId = channelIdResolver.resolveChannelId(callSign);
+        final String channelId = resolvedChannelId != null ? resolvedChannelId : callSign;
         // The callback gets its own wrapper of the schedule. The cell builds a separate wrapper
         // from the same schedule and id when it is attached, so the two are different objects.
         final Executable.Callback callback = executableCallbackFactory.createCallback(new EpgScheduleItemV3Wrapper(item.getEpgSchedule(), channelId));
